The helpers in the complaint base DAO only work through shared mutable fields. Appending a part-feature description needs id_teil, id_teilversion, vid_qmerkmal and complaintDTO set beforehand. Closing a complaint needs currentInspector set beforehand. If a subclass forgets one of these, or one is left over from the previous complaint, the wrong complaint or wrong feature is updated and nothing reports it. The description lookup is also tied to rewriting the reason, so it cannot be used on its own. Callers should be able to pass these values directly, and the existing entry points must keep their current behaviour.

Today updateComplaint(int repetitionCount) does three jobs in one method. It opens a connection and queries t_tlmk for the bezeichnung of the feature given by the fields id_teil, id_teilversion and vid_qmerkmal. It then takes the reason of the complaint held in the complaintDTO field. Finally it appends a newline and the description repetitionCount times. None of these inputs appears in the signature. The class header comment says plainly that they must be set before the call.

updateComplaintSate(complaint) is half explicit. It receives the complaint as an argument, but it reads currentInspector from a field for both the clarification finisher and the complaint's closedById.

That implicit coupling is the weakness I want to remove. The same DAO instance is used for one id after another (check, find, remove per id), so the fields naturally outlive the complaint they were set for. vid_qmerkmal is an int, so when nobody sets it, it silently stays 0. The query then simply finds no row and the reason is left alone, which looks exactly like "feature has no description". If complaintDTO still points at the previous complaint, the description is appended to that object instead, again without any error. Neither mistake can be detected from the call site, because the call site only passes a count. Both subclasses call updateComplaint with a single count, one with a measures count and one with the size of the immediate measures, so both depend on this hidden state.

I do not want to remove or rename the protected fields or the existing methods. Subclasses and the polling code rely on them, and updateComplaint(int) and updateComplaintSate(ComplaintDTO) must keep compiling and keep doing exactly what they do. So the old entry points become thin delegates. updateComplaint(int) forwards complaintDTO, id_teil, id_teilversion and vid_qmerkmal to a new overload that takes the complaint, part id, part version, feature id and count as arguments. updateComplaintSate(ComplaintDTO) forwards currentInspector to an overload that takes the inspector as a second argument. New code can then pass everything directly, and the header comment should say that the argument-taking variants read none of the fields.

While splitting updateComplaint, I also want the lookup to stand on its own. The body that opens the connection, prepares the statement and reads the first row becomes a method that returns the bezeichnung string, or null when there is no row or the column is null. The nested try/finally structure that closes the result set, then the statement, then the connection, stays unchanged. Only the innermost part changes: instead of rewriting the reason, it returns from inside the try. Because every path in the innermost try returns, the enclosing try statements cannot complete normally, so no trailing return is needed after the finally blocks. The finally blocks still run on the way out, so the resources are closed as before.

The string building moves into a small static helper. It takes the reason, the description and the count and returns the new reason. It keeps the exact semantics of the current loop: a null reason is treated as empty, and nothing is appended when the count is zero or negative. With reason "A", description "B" and count 2, the current code sets "A\nB\nB", and the helper returns the same "A\nB\nB". With a null reason and count 0, the current code sets "" whenever a description row exists, and the helper also returns "". Keeping the helper free of any field or database access means it can be tested directly.

One alternative the code itself suggests is to keep one method and just add parameters to updateComplaint(int). That breaks both subclasses, which call it with a single int. Another is to make the fields private and add setters, but the complaint would still travel through shared state, which is the actual problem. The overload-and-delegate approach is the only one that leaves existing calls untouched and still offers a stateless path.

The explicit updateComplaint overload keeps the old order of effects. It first asks for the description. Only when the result is non-null does it call getComplaintSubject() on the complaint, read the reason and set the new one. A caller that passes a complaint but hits a feature without a row therefore does not touch the complaint at all, exactly as today. One observable difference is timing: setReason now runs after the connection has been closed rather than inside the try. Since the reason is only an in-memory DTO value, this changes nothing a caller can see. The declared exceptions, DaoException and SQLException, are the same as before.

For the closure logic, the change is mechanical but has to reach every place that reads the field. updateClarificationsState and setClarificationState are private. They gain an inspector parameter and pass it down, and setClarificationState calls setFinishedBy with that inspector instead of currentInspector. The new updateComplaintSate overload uses the same inspector for setClosedById. Afterwards no path through the closure check reads currentInspector except the one-argument delegate.

The existing comments have to follow the code. The note that clarifications are still marked finished even when immediate measures stay open remains true and stays. The comment about a null reason counting as empty moves into the helper along with its example. The comment on the first matching row currently says the reason is left untouched. In the lookup method it becomes a statement that null is returned in that case. The header comment gets the sentence about which variants read the fields.

On edge cases: passing a null inspector to the new closure overload behaves exactly as a null currentInspector does today, since the value is handed straight to the DTO setters. Passing a null complaint to the explicit updateComplaint only fails if a description is found, which mirrors what happens today with a null complaintDTO field. I am deliberately not adding guards. The point of this work is to make the inputs explicit, not to change how bad inputs are handled. Negative counts keep appending nothing.

The helper is static and protected. Subclasses can reuse it, for example if they ever need to append a description they obtained in another way, and it does not hide instance state. The lookup method is protected and non-static, because it needs getConnection(), which subclasses may rely on and which performs a fresh JNDI lookup each time.

A test should pin down the helper: "A"/"B"/2 gives "A\nB\nB", null/"B"/0 gives "", "A"/"B"/-1 gives "A", and null/"B"/1 gives "\nB". For the closure path, a complaint whose clarifications have only closed seized measures, and whose immediate measures all have state 1, should end up with closedById and finishedBy equal to the inspector passed explicitly, even when currentInspector holds a different value or is unset. A second case should show that the one-argument variant still uses currentInspector.

Finally, the delegating updateComplaint(int) must produce the same reason as before for the same field values. With id_teil, id_teilversion and vid_qmerkmal matching a row whose bezeichnung is "B", a reason of "A" and a count of 1, the result stays "A\nB". With no matching row, the reason stays "A" and no other part of the complaint is touched.

@@ -4,8 +4,9 @@
  * whether a complaint can be closed from its clarifications and measures. Subclasses supply
  * checkComplaints, findComplaint and removeComplaint, which PollInboundWork calls in that order
  * for each id. The protected fields are shared state: id_teil, id_teilversion, vid_qmerkmal and
- * complaintDTO must be set before updateComplaint, and currentInspector before
- * updateComplaintSate.
+ * complaintDTO must be set before updateComplaint(int), and currentInspector before
+ * updateComplaintSate(ComplaintDTO). The overloads that take the complaint, the feature and the
+ * inspector as arguments read none of these fields.
  */
 package de.calrabex.connector.complaint.spi.dao;
 
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-     * Updates the complaint with the description of the measurement feature, 
-     * if it exists. 
+     * Updates the complaint held in complaintDTO with the description of the measurement
+     * feature given by id_teil, id_teilversion and vid_qmerkmal, if it exists.
      * 
      * @param repetitionCount
      *             How often the description is appended to the reason.
@@ -74,6 +75,56 @@
      *             If the query fails.
      */
     protected void updateComplaint(int repetitionCount) throws DaoException, SQLException {
+        updateComplaint(complaintDTO, id_teil, id_teilversion, vid_qmerkmal, repetitionCount);
+    }
+
+    /**
+     * Updates the given complaint with the description of the given measurement feature,
+     * if it exists. The complaint is not touched when no description is found.
+     * 
+     * @param complaint
+     *             The complaint whose reason is extended.
+     * @param partId
+     *             The id of the part.
+     * @param partVersionId
+     *             The id of the part version.
+     * @param featureId
+     *             The id of the measurement feature.
+     * @param repetitionCount
+     *             How often the description is appended to the reason.
+     * @throws DaoException
+     *             If no database connection can be obtained.
+     * @throws SQLException
+     *             If the query fails.
+     */
+    protected void updateComplaint(final ComplaintDTO complaint, final String partId,
+            final String partVersionId, final int featureId, final int repetitionCount)
+            throws DaoException, SQLException {
+        final String bezeichnung = findFeatureDescription(partId, partVersionId, featureId);
+        if (bezeichnung != null) {
+            complaint.getComplaintSubject()
+                    .setReason(appendDescription(complaint.getComplaintSubject()
+                            .getReason(), bezeichnung, repetitionCount));
+        }
+    }
+
+    /**
+     * Looks up the description of a measurement feature in t_tlmk.
+     * 
+     * @param partId
+     *             The id of the part.
+     * @param partVersionId
+     *             The id of the part version.
+     * @param featureId
+     *             The id of the measurement feature.
+     * @return The description of the first matching row, or null if there is none.
+     * @throws DaoException
+     *             If no database connection can be obtained.
+     * @throws SQLException
+     *             If the query fails.
+     */
+    protected String findFeatureDescription(final String partId, final String partVersionId,
+            final int featureId) throws DaoException, SQLException {
 
         // The nested try/finally blocks close the result set, then the statement, then the
         // connection, even when preparing or running the query throws.
@@ -84,33 +135,19 @@
                     "SELECT bezeichnung FROM t_tlmk where id_teil=? AND id_teileversion=? AND vid_qmerkmal=?");
             try {
 
-                preparedStatement.setString(1, id_teil);
-                preparedStatement.setString(2, id_teilversion);
-                preparedStatement.setInt(3, vid_qmerkmal);
+                preparedStatement.setString(1, partId);
+                preparedStatement.setString(2, partVersionId);
+                preparedStatement.setInt(3, featureId);
 
                 final ResultSet resultSet = preparedStatement.executeQuery();
                 try {
 
-                    // Only the first matching row is read; with no row or a null bezeichnung the
-                    // reason is left untouched.
+                    // Only the first matching row is read; with no row or a null bezeichnung
+                    // there is no description and null is returned.
                     if (resultSet.next()) {
-                        String bezeichnung = resultSet.getString("bezeichnung");
-                        if (bezeichnung != null) {
-                            String reason = complaintDTO.getComplaintSubject()
-                                    .getReason();
-                            // A null reason counts as empty, so with a zero or negative
-                            // repetitionCount a null reason becomes an empty string; with reason
-                            // "A", bezeichnung "B" and count 2 the result is "A\nB\nB".
-                            StringBuilder sb = new StringBuilder(reason != null ? reason : "");
-                            for (int i = 0; i < repetitionCount; i++) {
-                                sb.append('\n')
-                                        .append(bezeichnung);
-                            }
-                            complaintDTO.getComplaintSubject()
-                                    .setReason(sb.toString());
-
-                        }
+                        return resultSet.getString("bezeichnung");
                     }
+                    return null;
 
                 } finally {
                     resultSet.close();
@@ -122,6 +159,30 @@
             connection.close();
         }
 
+    }
+    
+    /**
+     * Appends a feature description to a complaint reason.
+     * 
+     * @param reason
+     *             The current reason, may be null.
+     * @param description
+     *             The description to append.
+     * @param repetitionCount
+     *             How often the description is appended.
+     * @return The extended reason.
+     */
+    protected static String appendDescription(final String reason, final String description,
+            final int repetitionCount) {
+        // A null reason counts as empty, so with a zero or negative repetitionCount a null
+        // reason becomes an empty string; with reason "A", description "B" and count 2 the
+        // result is "A\nB\nB".
+        StringBuilder sb = new StringBuilder(reason != null ? reason : "");
+        for (int i = 0; i < repetitionCount; i++) {
+            sb.append('\n')
+                    .append(description);
+        }
+        return sb.toString();
     }
     
     /**
@@ -138,30 +199,42 @@
      * ===============================
      */
     protected void updateComplaintSate(final ComplaintDTO complaint){
+        updateComplaintSate(complaint, currentInspector);
+    }
+
+    /**
+     * Marks finished clarifications and closes the complaint on behalf of the given inspector.
+     * 
+     * @param complaint
+     *             The complaint to update.
+     * @param inspector
+     *             The inspector recorded as finisher and as the one who closed the complaint.
+     */
+    protected void updateComplaintSate(final ComplaintDTO complaint, final String inspector){
         
         // The complaint is closed only if every clarification is finished and every immediate
         // measure has state 1; clarifications are still marked finished even when immediate
         // measures stay open.
-        if (updateClarificationsState(complaint.getClarifications())) {
+        if (updateClarificationsState(complaint.getClarifications(), inspector)) {
             if (allMeasuresClosed(complaint.getImmediateMeasures())) {
                 complaint.setState(CalrabexComplaintConstants.COMPLAINT_STATE_CLOSED);
-                complaint.setClosedById(currentInspector);
+                complaint.setClosedById(inspector);
                 complaint.setSystemClosureDate(new Date());
             }
         }
     }
     
-    private boolean updateClarificationsState(final Collection clarifications){
+    private boolean updateClarificationsState(final Collection clarifications, final String inspector){
         // The non-short-circuit &= visits and updates every clarification even after one is
         // unfinished; an empty collection yields true.
         boolean allClarificationsFinished = true;
         for (ClarificationDTO clarification : (Collection<ClarificationDTO>) clarifications) {
-            allClarificationsFinished &= setClarificationState(clarification);
+            allClarificationsFinished &= setClarificationState(clarification, inspector);
         }
         return allClarificationsFinished;
     }
     
-    private boolean setClarificationState(final ClarificationDTO clarification) {
+    private boolean setClarificationState(final ClarificationDTO clarification, final String inspector) {
         Collection discoveredMistakes = clarification.getDiscoveredMistakes();
         boolean allClarificationsFinished = true;
         for (Iterator it = discoveredMistakes.iterator(); it.hasNext();) {
@@ -176,7 +249,7 @@
         if (allClarificationsFinished) {
             // An unfinished clarification keeps its state and finisher unchanged.
             clarification.setState((short) 0);
-            clarification.setFinishedBy(currentInspector);
+            clarification.setFinishedBy(inspector);
         }
         return allClarificationsFinished;
     }
